A comment streams request carries skip and limit, but a caller paging through a profile's streams has to work out each new skip by hand. Let a request supply the ones for the following and preceding pages, never stepping back below the first stream.

A request holds a profileId together with skip and limit, so it already describes one page of a profile's comment streams. What it lacks is a way to move to another page. Today a caller goes through toBuilder(), reads skip and limit back, does the sum and builds again. getCommentStreamsForProfile takes this model whole, so a ready-made request for the neighbouring page fits straight into that call. Leaving the sum to each caller invites small mistakes, above all when going back, where a plain subtraction can turn skip negative.

I put the two steps on the model, because it holds both numbers. A page-number setter on the builder is the other obvious route, but its result would depend on whether limit is set before or after it, and a skip that is not a multiple of limit has no page number. Going through toBuilder() carries profileId and limit over and leaves the current request untouched, so it can still be used for a retry.

With the defaults, skip 0 and limit 10, reaching the second page now means computing 10 and setting it; nextPage() returns a request with skip 10 and limit 10 directly. From skip 5 and limit 10, a bare subtraction gives -5, while previousPage() gives 0. That page still has limit 10, so it overlaps the one starting at 5; I accept that and say so in the comment, since shrinking limit would change the page size for every later step.

A limit of zero or less is no usable step: a negative one would make the next page move backwards. I count it as a step of 0, which means a caller looping with such a limit stays in place and needs its own stop condition. The parcel form keeps its three fields in the same order. Tests should pin down the forward step, the stop at 0, a negative limit, and that the request asked keeps its own skip.

@@ -3,7 +3,8 @@
  * Parcelable for passing between Android components. The Builder constructor runs its own setters
  * to start at profileId "", skip 0 and limit 10; build() copies the fields into the private
  * constructor, and toBuilder() passes them back through the setters so a variant can be built. The
- * parcel form writes profileId, skip and limit in that order.
+ * parcel form writes profileId, skip and limit in that order. nextPage() and previousPage() return
+ * new requests for the neighbouring pages and leave this one as it is.
  */
 package omo.albefen.sdk.request_model;
 
@@ -41,6 +42,25 @@
                 .skip(getSkip())
                 .limit(getLimit())
                 ;
+    }
+
+    /**
+     * Same profileId and limit, with skip moved on by limit. A limit of zero or less moves nothing.
+     */
+    public CommentsStreamsForProfileRequestModel nextPage() {
+        return toBuilder()
+                .skip(getSkip() + Math.max(getLimit(), 0))
+                .build();
+    }
+
+    /**
+     * Same as nextPage() but backwards, stopping at skip 0. As limit is kept, the first page may
+     * overlap this one when skip is smaller than limit.
+     */
+    public CommentsStreamsForProfileRequestModel previousPage() {
+        return toBuilder()
+                .skip(Math.max(getSkip() - Math.max(getLimit(), 0), 0))
+                .build();
     }
 
     /**
